Building a SwitchedContentLambda with an index that has no content of its own is accepted without complaint, and drawing it then puts the "Shared check-in" label on screen. A mistyped or stale index therefore shows a plausible but wrong piece of interface, and nothing points to the mistake. "Shared check-in" should belong to index 29 alone. Any index below 0 or above 29 should be refused when the object is created, with an error that states the offending value and the valid range. Indexes 0 to 29 must keep drawing what they draw today.

The constructor stores whatever int it receives, and its comment says outright that an out-of-range index is not an error. The consequence shows up at the end of the switch in s, where the default label covers 29, everything above 29 and everything below 0, and draws "Shared check-in" for all of them. So one label does two jobs: it is the real content of index 29, and it is also the fallback for every index that means nothing.

That is a bad fallback because it looks right. A blank space or an exception gets noticed, while a properly styled label on the wrong screen reads like a copy mistake somewhere else. The index is a bare number at the point of construction, so a slip such as 30 for 20 is easy to make and hard to spot by reading. Taking 30 as the example, today the constructor stores it, s falls to default, and the user sees "Shared check-in". With the new check the constructor throws an IllegalArgumentException reading "No content for index 30; valid indexes are 0 to 29". An index of -1 goes the same way: the wrong label today, a refusal afterwards.

Index 29 is the case I have to protect. It has no case label of its own and only works because default catches it, so tightening the fallback without first naming it would break a legitimate piece. I give it an explicit case 29 around the existing body, which leaves the S test, the jp6.b call and its arguments, and the V call as they are. Constructing with 29 passes the range check and s draws the same label as now.

I prefer to refuse at construction rather than only when drawing. The constructor call is where the wrong number is written, so the stack trace leads straight to it, whereas by the time s runs the caller is probably some composition machinery that knows nothing about the number. Making the fallback quietly call V would be gentler, but it swaps a wrong label for a missing one and still tells nobody why. Since index is final and assigned only after the check, an accepted object cannot drift out of range later.

The check needs bounds, and those bounds have to agree with the switch. I put them in two private constants, FIRST_INDEX and LAST_INDEX, so the condition and the message cannot disagree with each other. The remaining risk is someone raising LAST_INDEX without adding a case. If the switch simply had no default, that mistake would draw nothing and return normally, so I keep a default that throws an IllegalStateException naming the index. It cannot be reached while the constants and the cases match, and the comment on case 29 reminds whoever adds the next piece to move the bound.

Several comments become false and have to follow. The field comment says values outside 0 to 28 fall to the default branch, the constructor comment promises that any int is accepted, the note in case 0 says every branch below repeats the S test, and the one above the return says every path returns. The header also says every branch either draws or calls V, so it needs a word about the range and about the one branch that does neither.

For existing callers, the scene planning screen passes 4 to this constructor, which is well inside the range. The other construction sites are probably all within 0 to 29 too, since anything else would already be showing a label that does not belong there, but that still has to be checked across the program because a stray value now fails loudly. The public constructor signature and the index field are untouched, so nothing has to be rewritten to compile.

A test should pin both edges. Constructing with 0 and 29 succeeds, and -1 and 30 each throw IllegalArgumentException with the value in the message. It is also worth running s for 29 with a composer whose S returns true and checking that "Shared check-in" is still drawn, and looping from 0 to 29 to confirm that no accepted index ends in the IllegalStateException. That loop is what catches a bound raised without its case, provided the loop's upper end is raised along with the bound.

@@ -3,7 +3,9 @@
  * jp6.b with a text label, and the rest call pz2.a with an icon and a description string. Every
  * branch of s draws only when the tk2 composer's S method, given values built from the low two
  * bits of changed, returns true; otherwise it calls V. Two icons are built from path data on first
- * use and stored in kf0.e and me0.a, which later calls for those indexes reuse.
+ * use and stored in kf0.e and me0.a, which later calls for those indexes reuse. Indexes outside 0
+ * to 29 are refused at construction; should one without a case still reach s, the default branch
+ * throws instead of drawing or calling V.
  */
 package unnamed;
 import kotlin.Unit;
@@ -11,17 +13,29 @@
 import java.util.ArrayList;
 
 public final class SwitchedContentLambda implements li2 {
+    /** Lowest index that has a case in s. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index that has a case in s; raise it together with every case added there. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Fixed at construction and never changed; values 0 to 28 select a branch, and anything else,
-     * including negatives, falls to the default branch.
+     * Fixed at construction and never changed; always between FIRST_INDEX and LAST_INDEX, each of
+     * which selects its own case in s.
      */
     public final int index;
 
     /**
-     * Accepts any int without checking; an out-of-range index is not an error but draws the
-     * default label.
+     * Accepts only an index that has content of its own. Any other value is a mistake in the
+     * caller and is refused here, where it is made, rather than drawn as some unrelated piece.
+     *
+     * @throws IllegalArgumentException if i is below FIRST_INDEX or above LAST_INDEX
      */
     public SwitchedContentLambda(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No content for index " + i + "; valid indexes are "
+                    + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
@@ -37,7 +51,7 @@
                 // The two S arguments come from the low bits of changed: changed 3 gives 1 and
                 // true, 2 gives 0 and false, 0 gives 0 and true, and 1 gives 1 and true, so only a
                 // value whose low two bits are exactly binary 10 yields false as the second
-                // argument. Every branch below repeats this test unchanged.
+                // argument. Every numbered case below repeats this test unchanged.
                 if (((tk2) composer).S(((Integer) changed) & 1, (((Integer) changed) & 3) != 2)) {
                     // Apart from the label string, every text case except index 27 passes the same
                     // arguments: nulls and zeros for the optional slots, the composer, then 6, 0
@@ -350,17 +364,21 @@
                     ((tk2) composer).V();
                 }
                 break;
-            // Reached for every index not matched above, which covers 29, every value above it and
-            // every value below 0.
+            // The last piece; LAST_INDEX has to move along when a case is added after this one.
+            case 29:
+                if (((tk2) composer).S(((Integer) changed) & 1, (((Integer) changed) & 3) != 2)) {
+                    jp6.b("Shared check-in", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((tk2) composer), 6, 0, 262142);
+                } else {
+                    ((tk2) composer).V();
+                }
+                break;
+            // The constructor lets no such index through, so this is reached only if LAST_INDEX is
+            // raised without a matching case.
             default:
-                if (((tk2) composer).S(((Integer) changed) & 1, (((Integer) changed) & 3) != 2)) {
-                    jp6.b("Shared check-in", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((tk2) composer), 6, 0, 262142);
-                } else {
-                    ((tk2) composer).V();
-                }
-                break;
+                throw new IllegalStateException("No case for index " + i);
         }
-        // Every path returns the same Unit.INSTANCE value, whether or not anything was drawn.
+        // Every numbered case returns the same Unit.INSTANCE value, whether or not anything was
+        // drawn.
         return unit;
     }
 }
